When the language picker opens, the saved language is preselected, but it sits wherever the service happens to place it. With a long list it can be off screen, so the user has to scroll or search just to see which language is in use.

The saved language should be the first row once the languages load. The remaining languages should keep the order the service sends. If no language is saved, or the saved one is not offered, the list should appear exactly as it does today. Preselection, search and confirming should work as before.

The constructor reads the saved locale from the settings, hands it to the adapter as the selection, and then requests the locales. When the response arrives, it hides the progress dialog, casts the items to LocalDTO[], wraps them with Arrays.asList and passes that list straight to setLocals. Nothing between the response and the adapter looks at the order. The saved locale therefore affects which row is marked, but not where that row stands.

That is the weakness. A preselected row only tells the user something if it is in view, and here its position is whatever the service chose. Someone whose language comes late in the response opens the picker and sees a screenful of unmarked languages. The information is there, but it takes scrolling or searching to reach it. Putting the saved language at the top answers the question of what is in use now as soon as the list is filled.

I want this done here, at the point where the list is handed over, because both ingredients meet there: the saved locale and the complete set of locales. Scrolling the list to the marked row would be another route, but that belongs to the view and would still leave the row in an arbitrary place among its neighbours. Sorting everything alphabetically is a bigger decision. It would discard the service's order, which may be deliberate, and it would still not guarantee that the current language is visible. Moving a single entry is the smallest change that meets the need.

For the move itself, the list from Arrays.asList has a fixed size, so removing the entry and adding it at the front would throw UnsupportedOperationException. Copying into an ArrayList would avoid that, but it isn't necessary. Rotating the stretch from the start up to and including the saved entry by one place puts that entry first and shifts each earlier one down a row. It only sets elements, which a fixed-size list permits, and it leaves everything after the saved entry untouched. The array behind the list is reordered too; it comes from this response, and I expect nobody else depends on its order.

Take a response with the codes de, en, fr, he and a saved locale of he. Today the adapter receives de, en, fr, he, with the marked language in the last row. With the change, the saved entry is found at index 3, the first four entries rotate by one, and the adapter receives he, de, en, fr. With en saved, the match is at index 1, only the first two entries rotate, and the result is en, de, fr, he.

The remaining cases should fall through without touching the list. If the saved entry is already at index 0 there is nothing to move. If the saved locale is null or matches no code, the lookup gives -1 and the order stays as received. An empty response behaves the same way. I compare codes exactly, since the saved locale is probably stored as one of these very codes; a looser match on language alone could lift a regional variant the user never picked.

I also want the locale read once and used for both the selection and the ordering, so that the marked row and the first row can't come from two different reads of the settings. The fragment passes a row position to selectLocal and the search text to filterList. Since the adapter gets the list already arranged, positions should probably still refer to the rows it shows, though it is worth checking that filtering keeps the order it is given. The class comment describes preselection only, so it has to mention the new order as well.

A test should pin down the order passed to the adapter for a saved locale in the middle, at the end and already first, and for one that is null or absent. The middle case matters most, because it shows both that the entries before the saved one keep their relative order and that those after it do not move. It is also worth asserting that the number of entries is unchanged, so that no language is lost or listed twice.

@@ -1,6 +1,7 @@
 /*
  * Drives the language picker. On construction it shows progress and loads the available locales
- * into LanguagesAdapter, with the saved locale preselected. Confirming sends an EditUser request
+ * into LanguagesAdapter, with the saved locale preselected and listed first; the others keep the
+ * order in which the service sends them. Confirming sends an EditUser request
  * that carries only the language. On success the cached user's locale is saved and the localizer
  * is force-updated, and progress is hidden once that update calls back; any failure hides progress
  * and calls onErrorResponse.
@@ -23,6 +24,8 @@
 import com.dorrodor.utils.SCUtilsKt;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -35,14 +38,17 @@
         // Progress is shown before the locale request and hidden in both of its callbacks.
         actionListener.showProgressDialog();
         this.adapter = new LanguagesAdapter();
-        adapter.setSelectedLocal(getSettings().getLocale());
+        // Read once, so that the preselected row and the first row always agree.
+        final String savedLocale = getSettings().getLocale();
+        adapter.setSelectedLocal(savedLocale);
 
         SCUtilsKt.handleCall(JWServicesFactory.INSTANCE.getI18nService().getLocals("common"),
                 response -> {
                     actionListener.hideProgressDialog();
                     // The response items are cast to LocalDTO[] and wrapped as a fixed-size list
-                    // backed by that array.
-                    adapter.setLocals(Arrays.asList((LocalDTO[]) response.items));
+                    // backed by that array, which is then reordered in place.
+                    adapter.setLocals(savedLocalFirst(
+                            Arrays.asList((LocalDTO[]) response.items), savedLocale));
 
                     return Unit.INSTANCE;
                 }, e -> {
@@ -103,6 +109,32 @@
 
     }
 
+    // Moves the saved locale to the top of the picker, so it is in view as soon as the list is
+    // filled. The others keep their order; if the saved locale is unset or not offered, nothing
+    // moves.
+    private static List<LocalDTO> savedLocalFirst(List<LocalDTO> locals, String savedLocale) {
+        int savedPosition = findPosition(locals, savedLocale);
+
+        if (savedPosition > 0) {
+            // Rotating by one brings the saved entry to the front and shifts each entry before it
+            // down a row. It only sets elements, which a fixed-size list allows.
+            Collections.rotate(locals.subList(0, savedPosition + 1), 1);
+        }
+
+        return locals;
+    }
+
+    // Returns -1 when the code is null or no locale has it.
+    private static int findPosition(List<LocalDTO> locals, String code) {
+        for (int i = 0; i < locals.size(); i++) {
+            if (code != null && code.equals(locals.get(i).getCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void filterList(String text) {
         // Android's Filter runs the filtering asynchronously, so the list updates after this call
         // returns.
